The match scoring screen always opens on its scoring page. A launching screen that wants to show results can only land the player on scoring and leave them to switch. The position is also lost when the system recreates the screen, for example on rotation: someone reading results is thrown back to scoring.

Let a launching intent ask for the results page through a string extra `start_page` with the value `results`. Keep the player on the page they were viewing across recreation, with the tab strip matching. Launches without the extra must open on scoring as they do today.

The pager setup ends by switching off view state saving on `fragmentContainerHost`, and the page listener does nothing with a new position except pass it to `focusTab`. So the activity has no memory of which page is on screen. `initViews` then runs the menu icon, the pager and the tabs and stops there, which leaves a freshly built pager on its first page every time. Both gaps in the task come from this: nothing holds a page index, and nothing applies one once the views exist.

The most obvious fix for the rotation half is to set `isSaveEnabled` back to true and let the pager restore itself. I don't want that. Somebody turned it off on purpose, probably because restoring the pager's own state interferes with the fragments that the adapter supplies, and that would have to be investigated before it could be undone. It also does nothing for a launch that asks for results, and a pager that only receives its adapter after a lookup is an awkward place to keep this state. A single integer owned by the activity covers both needs and leaves the pager setting alone.

The second shortcut is to read `currentItem` from the pager when the state is saved. That breaks in the default flow. The view model's `foundUser` decides when the views get built, so for a while the pager has no adapter and its current item is zero. If the device rotates during that wait, a saved value taken from the pager would be 0 even though the player had been on results or the launch had asked for results. Holding the index in a field, `selectedPage`, avoids this: the field carries the wanted page until the pager can show it, and after that it follows the page on screen.

The field needs one writer while the screen is in use, and the existing page listener is the right one. Swipes, tab taps and `goToResultsPage` all end in a page change on the pager, so recording the position in `onPageSelected` catches every route. I store it before calling `focusTab`, so the field is already correct if the tab strip answers by setting the pager to the same index again.

Applying the index belongs at the end of `initViews`. By then the adapter is set, so page 1 exists, and the tab listener is attached, so both directions of the sync are in place. Setting `currentItem` to 1 makes the pager report a selection, the listener calls `focusTab(1)`, and the strip moves to the results tab. I don't need to select a tab separately. When the wanted page is 0 the pager is already there and nothing visible happens, which is the ordinary launch.

`initViews` may also run more than once for one activity. After a recreation the view model probably still holds the previously found user, so the observer can receive that value first and the result of a new lookup afterwards. Each run puts a new adapter on the pager, and as I understand the library that returns it to the first page without reporting a page change. Because the field is untouched by that, the second run brings the pager back to the same page as the first. If I applied the index just once in `onCreate`, or cleared it after use, this case would drop the player back on scoring with the strip still on results.

For the starting value there are two sources, and their order matters. The launching intent survives recreation along with its extras, so an intent that asked for results still asks for results after a rotation. If the extra won, a player who had opened on results and then moved to scoring would be sent back to results on every rotation. So saved state comes first whenever it exists, and the extra counts only on a fresh start. State that lacks my key falls back to scoring.

I make the extra a string, `start_page`, with `results` as the one value that has meaning. A number would be shorter, but it would expose page order to every caller and would need a range check. With a string, anything unknown simply means scoring. I match the value exactly, so `Results` opens on scoring too. The key and the value get public constants in the companion object, so Kotlin and Java callers don't have to retype them, while the page indexes and the saved state key stay private.

Take a launch with `start_page` set to `results` and no saved state. Under the present lines the extra is never read, `initViews` finishes after the tabs, and the pager shows index 0 with the scoring tab selected. Under the new lines `findStartPage` returns 1, `selectedPage` holds 1 during any wait for the user, and the last step of `initViews` sets the pager to 1, which brings the results tab with it.

Now take a launch without the extra, where the player swipes to results and rotates. Today the listener receives 1 and only moves the strip, nothing is saved, and the rebuilt screen starts at 0. With the field, `onPageSelected(1)` stores 1, `onSaveInstanceState` writes 1 under `selected_page`, and the new instance reads 1 back and opens on results. If the player swipes back first, 0 is stored and restored, whatever the intent says.

Reading the start page has to happen in `onCreate` before either flow can build its views. I put it next to the assignment of `wltViewPager`, ahead of the check on `is_north_america_flow`, so both flows share it and neither needs its own handling. `getStringExtra` returns null when the key is missing, and null falls into the same branch as an unknown value.

`goToResultsPage` holds a bare 1 for the results page. With two more places that need the index, I give both positions a name and use it there as well. `WltMatchFragment` calls that method on its activity, so its name and effect must stay as they are, and they do: the pager still goes to index 1. The only difference is that the move is now remembered, so a player taken to results by the scoring page also stays there after a rotation.

One thing still has to be checked. The results page will now sometimes be the first page shown, without a visit to scoring. The pager probably creates both neighbouring pages at once anyway, so the results fragment should be ready to load without any help from the scoring page, but if it waits for something the player does there, it would open empty. That would need to be handled in the fragment and not here.

A test should pin down the start page for four cases: no extra gives scoring, `results` gives results, an unknown value gives scoring, and saved state wins over the extra in both directions. Beyond that, recreating the activity while on results should leave pager and strip both at index 1, and so should recreating it before the user has been found. Delivering a second usable user while results are on screen should also end at index 1 on both sides.

@@ -39,6 +39,13 @@
      * flow.
      */
     private val wltViewModel: WLTViewModel by viewModel()
+    /**
+     * Index of the page on screen or, while the views are not built yet, of the page to open on.
+     * It is kept here instead of being read back from the pager, because a pager without an
+     * adapter always reports its first page, and in the default flow the adapter arrives only
+     * once the user is found.
+     */
+    private var selectedPage = PAGE_SCORING
 
     /**
      * Builds the league colour from three decimal strings stored under red_code, green_code and
@@ -158,22 +165,54 @@
         binding.fragmentContainerHost.adapter = viewPagerAdapter
         binding.fragmentContainerHost.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Every page change ends up here, whether it comes from a swipe, a tab or
+                // goToResultsPage.
+                selectedPage = position
                 focusTab(position)
             }
 
         })
 
+        // The pager does not save its own state; onSaveInstanceState keeps selectedPage instead.
         binding.fragmentContainerHost.isSaveEnabled = false
     }
 
     /**
      * Runs menu icon, then pager, then tabs, so the tab listener is attached after the pager
-     * already has its adapter.
+     * already has its adapter. The selected page is applied last, when the pager has its pages
+     * and both directions of the tab sync are in place.
      */
     private fun initViews() {
         initMenuIcon()
         initViewpager()
         initTabLayout()
+        showSelectedPage()
+    }
+
+    /**
+     * Moves the pager to selectedPage, and the page listener brings the tab strip along. This also
+     * holds when the views are built again for a newly delivered user: the new adapter puts the
+     * pager back on its first page, while selectedPage still has the page the player was on.
+     */
+    private fun showSelectedPage() {
+        binding.fragmentContainerHost.currentItem = selectedPage
+    }
+
+    /**
+     * Decides which page the screen opens on. A recreated activity goes back to the page it was
+     * showing, even if the intent asks for another one, because the intent keeps its extras across
+     * recreation and the player may have changed pages since. On a fresh start the start_page
+     * extra decides; a missing or unknown value means the scoring page.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SCORING)
+        }
+
+        return when (intent.getStringExtra(EXTRA_START_PAGE)) {
+            START_PAGE_RESULTS -> PAGE_RESULTS
+            else -> PAGE_SCORING
+        }
     }
 
     //Functions
@@ -228,7 +267,7 @@
     }
 
     fun goToResultsPage() {
-        binding.fragmentContainerHost.currentItem = 1
+        binding.fragmentContainerHost.currentItem = PAGE_RESULTS
     }
 
 //overrides
@@ -239,6 +278,9 @@
         setContentView(binding.root)
 
         wltViewPager = binding.fragmentContainerHost
+
+        // Settled before either flow builds its views, since initViews applies it.
+        selectedPage = findStartPage(savedInstanceState)
 
         val isNorthAmericaFlow = intent.getBooleanExtra("is_north_america_flow", false)
         if (!isNorthAmericaFlow) {
@@ -259,6 +301,15 @@
         wltViewPager.setPagingEnabled(status)
     }
 
+    /**
+     * Stores the selected page, so that a recreated activity opens on it again. If the views were
+     * never built, this passes on the page that is still waiting to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the adapter once the activity is destroyed, so the pager no longer refers to
@@ -292,6 +343,20 @@
 
     companion object {
         const val TAG = "WltActivityLOG"
+
+        /**
+         * Optional string extra naming the page to open on. START_PAGE_RESULTS opens the results
+         * page; without the extra, or with any other value, the scoring page is shown.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        const val START_PAGE_RESULTS = "results"
+
+        // Positions in the pager and in the tab strip; they follow the order in which
+        // initViewpager adds the fragments.
+        private const val PAGE_SCORING = 0
+        private const val PAGE_RESULTS = 1
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
         // The screen's observer, called by it and by the shared listener class that names it.
         @JvmStatic
